Renaming from the search list has two problems. The duplicate-name check compares against whatever rows happen to be in the list, which can span several folders. A name can be refused because of a file in another folder, or allowed even though the target folder already has that name. A rename that fails on disk still updates the row to the new name and path. The rename should be judged against the real target folder, and a failed rename should leave everything unchanged.

Today onRenameFile treats a name as taken when any entry in items has exactly that mName. This adapter drives the search screen, so items is a set of search hits that can come from many folders. The check is therefore both too strict and too loose. It refuses a name that only exists in an unrelated folder. It also accepts a name that already exists in the file's own folder whenever that sibling is not among the current hits. In the second case f.renameTo in renameItem runs against an occupied destination. For plain files it probably replaces the existing file on most storage, or fails.

A failed rename is the second gap. renameItem ignores the boolean from f.renameTo and carries on regardless. It rescans both paths, overwrites file.mPath and file.mName, and redraws the row, so the list shows a file that does not exist under that path. Later opening, sharing or deleting that row then works on a wrong path.

I want the duplicate check to look at the disk instead of the list. The obvious test is whether an entry with the new name already exists in the old file's parent folder, via new File(oldFile.getParentFile(), name).exists(). renameItem should compute its destination the same way, so the checked path and the renamed path cannot drift apart. Today renameItem builds the destination by cutting mName's length off the end of mPath. That only gives the parent folder when mName really is the last path segment. Using getParentFile removes that assumption, and it also copes with a path that has no parent, since new File(null, name) is just the bare name. Once the destination is right, renameItem keeps the result of renameTo. It still dismisses the dialog, but on failure it returns before the rescan, the media scans, the field updates and notifyItemChanged.

Two examples. Suppose the list holds /sdcard/Download/a.mp4 and /sdcard/Music/b.mp4, and the user renames a.mp4 to b.mp4. Today the rename is refused with the already-exists toast. With the new check, /sdcard/Download/b.mp4 does not exist, so the rename goes ahead. Now suppose /sdcard/Download also holds c.mp4, which is not among the hits. Renaming a.mp4 to c.mp4 passes today's check and reaches renameTo on an occupied path. With the new check it shows the already-exists toast and touches nothing.

Some edge cases. Renaming to the current name is still refused, because the file itself exists, which matches today's result. On case-insensitive storage a case-only rename such as a.mp4 to A.mp4 will now be refused, because exists() reports the old file. I accept that, since it matches what the storage itself would treat as a clash. Folder renames still go through collectFilesAsync and come back into renameItem through the navigator, so they get the failure guard as well. A test should cover three things: same-name files in other folders no longer block a rename, an existing sibling blocks it, and a refused renameTo leaves mPath, mName and the row untouched.

@@ -108,13 +108,16 @@
     // region Files ACTIONS
     public void renameItem(String name, FileManagerItem file, int position) {
         File f = new File(file.mPath);
-        String path = file.mPath;
-        // The new path keeps the parent part of the old path and swaps the trailing name. For
-        // example, "/sdcard/Download/a.mp4" with old name "a.mp4" and new name "b.mp4" becomes
-        // "/sdcard/Download/b.mp4".
-        File destination = new File(path.substring(0, path.length() - file.mName.length()) + name);
-        f.renameTo(destination);
+        // The new path is the new name inside the old file's parent folder. For example,
+        // "/sdcard/Download/a.mp4" renamed to "b.mp4" becomes "/sdcard/Download/b.mp4".
+        File destination = new File(f.getParentFile(), name);
+        boolean renamed = f.renameTo(destination);
         renameDialog.dismiss();
+        // When the file system refuses the rename, the item, the media store and the row are left
+        // as they were, so the list never points at a path that does not exist.
+        if (!renamed) {
+            return;
+        }
         // A renamed folder is rescanned as a whole through FileManager, so its contents are
         // indexed under the new path.
         if (destination.isDirectory()) {
@@ -395,16 +398,11 @@
 
     @Override
     public void onRenameFile(String name, FileManagerItem file, int position) {
-        // A name counts as taken if any item currently in the list has exactly that name, compared
-        // case-sensitively. Files outside this list are not checked.
-        boolean hasUniqueName = true;
-        for (FileManagerItem item : items) {
-            if (item.mName.equals(name)) {
-                hasUniqueName = false;
-            }
-        }
+        // A name counts as taken if an entry with that name already exists in the folder that
+        // holds the file. Items in the list that live in other folders do not block the name.
+        File oldFile = new File(file.mPath);
+        boolean hasUniqueName = !new File(oldFile.getParentFile(), name).exists();
         if (hasUniqueName) {
-            File oldFile = new File(file.mPath);
             if (oldFile.isDirectory()) {
                 String oldPath = oldFile.getPath();
                 List<String> paths = new ArrayList<>();
